The friend picker shows who is picked only visually. Someone using a screen reader hears a cell they can tap, but not whether that friend is already chosen. Each cell should report its picked or not picked state to accessibility services, matching what is shown on screen.

At the end of binding, applyData builds a UserSelectionAction for the user and attaches it to itemView, so the whole cell is tappable. Nothing there describes the cell as something that can be on or off. A plain view reports itself to accessibility services as neither checkable nor checked, so a picked friend and an unpicked one sound the same. The picked state probably reaches the user only through the overlay drawn on the avatar.

I want the cell itself to carry the state, because it is the element that takes the tap. Calling setSelected on itemView looks shorter, but a view group passes that on to its children, which could disturb the overlay and its animation. A content description would need new translated wording and would replace the text read from the children. Checkable and checked are standard node properties, and the screen reader supplies its own localised words for them.

The delegate asks userSelectionHandler each time a node is built instead of copying the answer at bind time. That matters because UserSelectionAction calls applySelection on the holder directly, so a pick can change without a rebind. The enabled flag is fixed per bind, like the anonymity flag given to the click action, and a rebind installs a fresh delegate for the new user. For a picked user with isUserEnabled true, the node goes from checkable false and checked false to true and true. For a picked user with isUserEnabled false, it becomes checkable true but checked false, so speech agrees with an overlay that shows no pick.

I leave the node's enabled property alone, since what a tap on a disabled user does is decided in the click action. A test should bind a picked, an unpicked and a picked but disabled user and read the node for each, then change the handler's answer without rebinding and read it again. It still has to be checked that the RecyclerView version in use forwards from its own item delegate to this one.

@@ -13,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,22 @@
     updateNoAnonymousQuestionsAllowedIcon(user.hasAllowedAnonymousQuestions());
     UserSelectionAction clickAction = new UserSelectionAction(user, userSelectionHandler, isAnonymityOn).withSelectionCallback(userSelectionCallback).withFriendViewHolder(this);
     applyForClickAction(itemView, clickAction, getContext());
+    applyAccessibilityState(user, isUserEnabled);
+  }
+
+  /**
+   * Reports the cell to accessibility services as checked under the same rule as the selection
+   * overlay. The pick is read when the node is built, so it is current even without a rebind.
+   */
+  private void applyAccessibilityState(@NonNull final User user, final boolean isEnabled) {
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(userSelectionHandler.isUserSelected(user) && isEnabled);
+      }
+    });
   }
 
   private void applyDataForNameView(final User user) {
